The homework tests only ever assign homework one way: with a picked image, and through one long inline sequence that no other test can reuse. Nothing checks that homework can be published without an image, that a freshly assigned homework opens with zero submissions against the whole class, or that the principal actually sees the delete button that the second teacher is denied. The submitted student is also not checked after the class change. The assigning flow should be reusable, and these cases should be pinned down so that regressions in them show up.

The assigning test does everything inline. It opens the add screen from the list toolbar, types a title and text, and checks that submit is still disabled. It chooses the Sunshine class through ChooseClassActivity, backs out with the back key plus back(classes, add), and checks that submit is now enabled. It then delivers one green picture under AddHomeworkActivity.REQUEST_IMAGE, submits, waits for the screen to finish, reads the server row by title, checks that classIds starts with "31", checks the image link and the uploaded file, and returns to the list. That is about twenty lines, and any other test that needs fresh homework would have to copy them.

The existing comments already say that title, text and a class are enough to enable submit, because submit turns on before any image is delivered. So publishing without an image is a supported path, but no test exercises it. A regression in which the add screen waits for an image, or uploads an empty file anyway, would go unnoticed.

I will pull the flow into one private helper in the test class. It takes the list, a title, a content string and a flag that says whether to deliver the picture, and it returns the saved JsonObject once the list shows the new title. The checks that belong to every assignment move into the helper and stay there: submit disabled before a class is chosen, enabled after, classIds[0] equal to "31", and the list showing the title. The image-specific checks stay in the image test, because they only make sense when a picture was delivered.

I considered keeping the flow inline and adding a second inline copy for the no-image case. Three near-identical twenty-line blocks would drift apart quickly, and the comments about the back key and about classIds would have to be kept in sync by hand. A helper with a boolean is the plainest option. A separate image-delivering step that callers invoke between choosing the class and submitting would break the single call into several screen handles, and every caller would have to manage the AddHomeworkActivity themselves.

After the rewrite, the image test calls assign(list, "Leaves", "Bring three autumn leaves.", true) and checks the homeworkImg link against server.url() + "/file/" and against server.files. It then scrolls to the end and looks for "Draw your family", exactly as before. The file assertions now run after the return to the list rather than before it. That order makes no difference, because they only read server state, which back(add, list) does not touch. No check is dropped. The disabled and enabled assertions, the classIds check and the "new homework listed" wait all still run, now inside the helper.

The first new case assigns "Songs" without an image. It records server.files.size() before the call and compares it after. If the server starts with, say, two files, it must still have two once "Songs" is saved, which pins down that nothing is uploaded when nothing was picked. It also reads the row's title back as "Songs". That duplicates the lookup key, but it confirms the row really carries that title field. I deliberately do not assert anything about homeworkImg in this case, because the lines here give no hint whether the field is absent, null or empty for image-less homework, and guessing would make the test fragile.

The second new case assigns "Leaves", opens it from the list with clickRow, and waits for "Submitted (0)" and "Not submitted (3)". The number three follows from the existing fixtures. The principal's list opens on Sunshine class, the seeded "Draw your family" lives there, and its detail counts one submitted plus two not submitted, so three students in class 31. New homework in the same class should therefore count nobody as submitted and all three as outstanding. As a guard against the detail screen leaking another homework's submissions, it also asserts that Amy's submission text, "Amy drew her mum, dad and cat.", is not shown.

The delete test gets a sharper precondition. Before clicking the toolbar's right view, it asserts that the view's first compound drawable is not null. The last test already asserts that this drawable is null for the second teacher, so the pair now pins both sides of the rule. Today, if the delete icon vanished for everyone, the non-author check would still pass, and only the click-and-confirm path would hint at trouble. I need assertNotNull for this, so the static import list grows by that one assertion.

The counts test for the second teacher gains a check that "Li Amy" is still listed as submitted after student 43 moves to class 99. Under the current lines, only the two counts are checked: submitted stays at one and not submitted drops from two to one. Because the not-submitted count is the one that drops, student 43 cannot be Amy, so Amy must still appear. That catches a regression in which moving any student clears or reshuffles the submitted list while the counts happen to stay right.

On edge cases, the helper's lambda for the list wait captures the title parameter, which is effectively final, so it compiles the same way as the literal did. The helper declares throws Exception like the other helpers, because waitFor and the screen steps do. Each new test starts from openHomework, so server state does not carry between "Songs" and "Leaves". I assume the ScreenSteps base resets the fake server per test, and the existing tests already depend on that, since one of them deletes homework 71 and the others expect it seeded.

No production code changes. No names outside the class change, the helper is private, and the existing test method names stay, so nothing that runs these tests by name is affected. The header comment still describes the flow correctly: a class chosen in ChooseClassActivity and an image delivered as a picker result, which now happens in the tests that ask for it.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,20 +39,13 @@
         return screen.findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void listsTheHomeworkOfTheFirstClass() throws Exception {
-        HomeworkListActivity list = openHomework();
-        assertEquals("Sunshine class", ((TextView) list.findViewById(R.id.tvFilter)).getText().toString());
-        assertTrue(shows(list, "Chen Lily"));
-    }
-
-    @Test
-    public void assignsHomeworkWithAnImageToAChosenClass() throws Exception {
-        HomeworkListActivity list = openHomework();
+    // Assigns homework to the Sunshine class from the list's toolbar, with one green picture when
+    // withImage is set, and returns the server's new row once the list shows the title.
+    private JsonObject assign(HomeworkListActivity list, String title, String content, boolean withImage) throws Exception {
         click(((SimpleToolbar) list.findViewById(R.id.simple_toolbar)).getRightView());
         AddHomeworkActivity add = nextForResult(list, AddHomeworkActivity.class);
-        type(add, R.id.etTitle, "Leaves");
-        type(add, R.id.etContent, "Bring three autumn leaves.");
+        type(add, R.id.etTitle, title);
+        type(add, R.id.etContent, content);
         // Title and text alone keep submit disabled; it turns on only once a class comes back
         // below.
         assertFalse(add.findViewById(R.id.tvSubmit).isEnabled());
@@ -65,26 +59,64 @@
         back(classes, add);
         assertTrue(add.findViewById(R.id.tvSubmit).isEnabled());
 
-        // Hands the add screen one green picture as the image request's result, as if it were
-        // picked.
-        deliver(add, AddHomeworkActivity.REQUEST_IMAGE, 1004, pickedImages(picture("leaf.png", android.graphics.Color.GREEN)));
+        if (withImage) {
+            // Hands the add screen one green picture as the image request's result, as if it were
+            // picked.
+            deliver(add, AddHomeworkActivity.REQUEST_IMAGE, 1004, pickedImages(picture("leaf.png", android.graphics.Color.GREEN)));
+        }
 
         click(add, R.id.tvSubmit);
         waitFor("published", add::isFinishing);
-        JsonObject saved = row("homework", "title", "Leaves");
+        JsonObject saved = row("homework", "title", title);
         // The chosen class is stored by its id as the first entry of classIds.
         assertEquals("31", saved.getAsJsonArray("classIds").get(0).getAsString());
+        back(add, list);
+        waitFor("new homework listed", () -> shows(list, title));
+        return saved;
+    }
+
+    @Test
+    public void listsTheHomeworkOfTheFirstClass() throws Exception {
+        HomeworkListActivity list = openHomework();
+        assertEquals("Sunshine class", ((TextView) list.findViewById(R.id.tvFilter)).getText().toString());
+        assertTrue(shows(list, "Chen Lily"));
+    }
+
+    @Test
+    public void assignsHomeworkWithAnImageToAChosenClass() throws Exception {
+        HomeworkListActivity list = openHomework();
+        JsonObject saved = assign(list, "Leaves", "Bring three autumn leaves.", true);
         String img = saved.get("homeworkImg").getAsString();
         assertTrue(img, img.startsWith(server.url() + "/file/"));
         // The image is saved as a server file link, and the part after /file/ must name an
         // uploaded file.
         assertTrue(server.files.containsKey(img.substring((server.url() + "/file/").length())));
-        back(add, list);
-        waitFor("new homework listed", () -> shows(list, "Leaves"));
         // Scrolling to the last item binds the end of the list, where the older homework is still
         // expected.
         rows(list).scrollToPosition(rows(list).getAdapter().getItemCount() - 1);
         assertTrue(shows(list, "Draw your family"));
+    }
+
+    @Test
+    public void assignsHomeworkWithoutAnImage() throws Exception {
+        HomeworkListActivity list = openHomework();
+        int filesBefore = server.files.size();
+        JsonObject saved = assign(list, "Songs", "Learn the rain song.", false);
+        assertEquals("Songs", saved.get("title").getAsString());
+        // Without a picked picture nothing is uploaded.
+        assertEquals(filesBefore, server.files.size());
+    }
+
+    @Test
+    public void newHomeworkStartsWithNobodySubmitted() throws Exception {
+        HomeworkListActivity list = openHomework();
+        assign(list, "Leaves", "Bring three autumn leaves.", false);
+        clickRow(rows(list), "Leaves");
+        HomeworkDetailActivity detail = nextForResult(list, HomeworkDetailActivity.class);
+        // All three students of the Sunshine class still have to submit the new homework.
+        waitFor("counts", () -> shows(detail, "Submitted (0)") && shows(detail, "Not submitted (3)"));
+        // Submissions to the older homework do not show up here.
+        assertFalse(shows(detail, "Amy drew her mum, dad and cat."));
     }
 
     @Test
@@ -97,6 +129,8 @@
         waitFor("submitted", () -> shows(detail, "Li Amy"));
         assertTrue(shows(detail, "Amy drew her mum, dad and cat."));
 
+        // The principal gets the delete button that the second teacher below does not.
+        assertNotNull(((TextView) ((SimpleToolbar) detail.findViewById(R.id.simple_toolbar)).getRightView()).getCompoundDrawables()[0]);
         click(((SimpleToolbar) detail.findViewById(R.id.simple_toolbar)).getRightView());
         confirm();
         waitFor("deleted", detail::isFinishing);
@@ -120,6 +154,8 @@
         // With student 43 moved out, not submitted drops from two to one while submitted stays at
         // one.
         waitFor("counts", () -> shows(detail, "Submitted (1)") && shows(detail, "Not submitted (1)"));
+        // The student who submitted stayed in the class and is still listed.
+        waitFor("submitted", () -> shows(detail, "Li Amy"));
         // not the author: no delete button
         assertNull(((TextView) ((SimpleToolbar) detail.findViewById(R.id.simple_toolbar)).getRightView()).getCompoundDrawables()[0]);
     }
